Wrapped text in printed results is hard to scan: when a long entry overflows the printable width, its continuation lines start at exactly the same x position as the first line. Nothing shows where one entry ends and the next begins. A hanging indent is wanted. Callers should be able to ask for continuation lines, those produced by overflow, to be indented by a given number of pixels. Text after an explicit newline should still start at the original left edge. Existing uses must print exactly as they do now. The direct layout and the split-into-lines path must agree.

Today the class wraps text in two places that mirror each other. `layout` draws the text itself, and `getLines` breaks it into a sequence of `StringPrintObject`, `NewLinePrintObject` and `TabPrintObject` pieces for a section to lay out. Both take `left` from `startPoint.x` and compute one `maxWidth`. That value is the page width minus `left`, minus `leftMargin`, minus `rightMargin`. They tokenize on spaces, tabs, newlines and carriage returns, keeping the delimiters. A line is flushed when it is non-empty and the next token does not fit under `maxWidth`, or when the token is an explicit "\n".

The problem is in where the next line starts. In `layout`, every line goes through `g.drawString(line.toString(), left, startPoint.y)` with the same `left`. In `getLines`, every break appends `new TabPrintObject(left)`. An entry that runs over three lines therefore looks like three separate left-aligned lines. When a results file prints many such entries one after another, a reader cannot tell whether a line begins a new entry or continues the previous one. The usual answer is a hanging indent, and the class has no way to express one.

I want the indent to apply only to lines created by overflow, not to lines created by an explicit newline. A "\n" in the text is the author saying "new paragraph" or "new item", and that line belongs at the original left edge. A wrap caused by running out of width is a continuation, and that line should be pushed right. The break condition already tells the two cases apart, since the token that triggers the flush is either "\n" or something that failed `wordFits`. So the decision can be made right where the line is flushed, with no extra state beyond the current line's start and width.

I keep two per-line values next to the fixed `left` and `maxWidth`. These are `lineLeft`, where the current line is drawn or tabbed to, and `lineMaxWidth`, the width the current line may fill. Both start equal to `left` and `maxWidth`, so the first line is unaffected. On an overflow break they become `left + hangingIndent` and `maxWidth - hangingIndent`. On a newline break they reset to `left` and `maxWidth`. The indented line must also lose that much width. Otherwise a continuation line could still use the full `maxWidth` from a start shifted right, and it would run past the right margin by exactly the indent.

There are other ways to get this effect. Shifting the first line left instead, an outdent, would change where existing callers' first line lands, and that is not acceptable. Reusing `leftMargin` is not an option either. It currently only narrows `maxWidth` and never moves the draw position, and the test passes `0` there while relying on that exact width arithmetic, so changing its meaning would change current output. A separate value that defaults to zero leaves every existing construction path alone.

For the API, I add a fourth constructor argument and leave both existing constructors as they are, each setting the new field to 0 explicitly. The results printer and the tests construct with one or three arguments, and they get byte-for-byte the same behaviour. I clamp a negative indent to zero with `Math.max`. A negative hanging indent would move continuation lines left of `startPoint.x`, outside the box the caller asked for, and would widen `lineMaxWidth` past what the page allows.

In `layout`, three spots use `left` or `maxWidth` for the current line, and all three move to the per-line values. They are the `wordFits` call in the break condition, the `drawString` inside the break, and the residual `drawString` at the end. The final `startPoint.x = left + fm.stringWidth(...)` also has to use `lineLeft`. Its contract, stated in the comment above it, is that the point ends at the right end of the last line, and if the last line is indented its right end is indented too. A caller that continues on the same line would otherwise overlap the tail of the wrapped text. The height bookkeeping does not change. Each flush still adds `lineHeight`, because the indent moves lines sideways only.

In `getLines`, the same change applies to the `wordFits` call, and the `TabPrintObject` after each `NewLinePrintObject` takes `lineLeft`, computed just before it. The comment above that block says each break adds "a tab back to the start x", and that becomes false for overflow breaks, so I reword it. The two methods must stay in step. `SectionPrintObject` replaces a wrapping object with the pieces from `getLines`, probably so it can paginate line by line, and a section printed that way has to look the same as one drawn directly by `layout`.

A worked example shows the difference. Assume a fixed-width font where every character, spaces included, is 10 pixels, and a computed `maxWidth` of 100. For the text "aaaa bbbb cccc dddd", the tokens accumulate "aaaa bbbb " at width 100. That is not greater than 100, so the trailing space fits. "cccc" would make it 140, so the line breaks. Today the continuation starts at `left` with limit 100. "cccc dddd" reaches 90, fits, and the result is two lines, both drawn at `left`, with height two line heights. With a hanging indent of 20, the second line starts at `left + 20` with limit 80. "cccc " is 50, and "dddd" would bring it to 90, which exceeds 80, so it breaks again. The result is three lines: "aaaa bbbb " at `left`, then "cccc " and "dddd" both at `left + 20`. The height is three line heights, and `startPoint.x` ends at `left + 20 + 40`.

A second example checks the newline rule. With "aaaa\nbbbb cccc dddd" and the same indent, the "\n" token flushes "aaaa" and resets to `left` and 100. "bbbb cccc " is 100 and fits, "dddd" overflows, and "dddd" lands at `left + 20`. So the line after the newline is flush left and only the wrap within that paragraph is indented. With an indent of 0, every assignment yields `left` and `maxWidth`, and both examples reproduce today's output.

Some edge cases remain. If `hangingIndent` is larger than `maxWidth`, `lineMaxWidth` goes to zero or below. Then every continuation word fails `wordFits` once the line is non-empty, so each word sits on its own indented line. That matches the existing rule that a word wider than the limit still gets a line of its own, and it does not loop or drop text. Leading whitespace after a break is still skipped by the `front` logic, which I leave untouched, so the indent is not doubled by spaces carried over from the previous line. The empty-string early return in `layout` happens before any of this and is unaffected.

I also extend the comment next to the existing `maxWidth` example so that it says continuation lines get that width minus the indent. I document the behaviour on the class javadoc, because the distinction between overflow lines and newline lines is the one thing a caller could get wrong when choosing between the constructors.

A test should pin down three things. It should check that the existing three-argument construction still returns the same height as before for "aaaa bbbb cccc dd", which is what the current test asserts. It should check that a non-zero indent can increase the returned height when the narrower continuation width forces an extra wrap. And it should check that `getLines` emits `TabPrintObject` positions of `left + indent` after overflow breaks but `left` after an explicit newline.

@@ -9,23 +9,45 @@
 import java.util.Vector;
 
 /**
- * Implements box wrapping for printed text.
+ * Implements box wrapping for printed text.  Lines that are wrapped because the text overflows
+ * the box may optionally be indented further than the first line (a hanging indent); lines that
+ * start after an explicit newline begin at the original left position.
  */
 public class WrappingStringPrintObject extends PrintObject {
   private String stringToPrint;
   private int leftMargin;
   private int rightMargin;
+  private int hangingIndent;
 
   public WrappingStringPrintObject (String stringToPrint) {
     this.stringToPrint = stringToPrint;
     leftMargin = 0;
     rightMargin = 0;
+    hangingIndent = 0;
   }
 
   public WrappingStringPrintObject (String stringToPrint, int leftMargin, int rightMargin) {
     this.stringToPrint = stringToPrint;
     this.leftMargin = leftMargin;
     this.rightMargin = rightMargin;
+    this.hangingIndent = 0;
+  }
+
+  /**
+   * Creates a wrapping string whose continuation lines are indented.
+   *
+   * @param  stringToPrint  text to print
+   * @param  leftMargin     margin subtracted from the available width
+   * @param  rightMargin    margin subtracted from the available width
+   * @param  hangingIndent  extra indentation, in pixels, of lines wrapped because of overflow;
+   *                        negative values are treated as 0
+   */
+  public WrappingStringPrintObject (String stringToPrint, int leftMargin, int rightMargin,
+                                    int hangingIndent) {
+    this.stringToPrint = stringToPrint;
+    this.leftMargin = leftMargin;
+    this.rightMargin = rightMargin;
+    this.hangingIndent = Math.max(0, hangingIndent);
   }
 
 
@@ -78,8 +100,10 @@
         getPageDimension().
         getWidth();
     // The cast requires a PrintGraphics context. Example: page width 612, start x 72, margins 36
-    // and 36 give maxWidth 468.
+    // and 36 give maxWidth 468. Continuation lines get maxWidth less the hanging indent.
     int maxWidth = new Double(pageWidth).intValue() - left - leftMargin - rightMargin;
+    int lineLeft = left;              // x position of the current line
+    int lineMaxWidth = maxWidth;      // width available to the current line
 
     // Delimiters come back as tokens, so spaces are kept between words and a "\n" token can force
     // a break.
@@ -98,11 +122,20 @@
 
       // The line is flushed either on overflow or on an explicit newline; a whitespace token that
       // caused it is dropped rather than starting the next line.
-      if ((line.length() > 0 && wordFits(g, maxWidth, line.toString(), word) == false) || word.equals("\n")) {
+      if ((line.length() > 0 && wordFits(g, lineMaxWidth, line.toString(), word) == false) || word.equals("\n")) {
         if (draw == true)        // draw the line
-          g.drawString(line.toString(), left, startPoint.y);
+          g.drawString(line.toString(), lineLeft, startPoint.y);
         startPoint.y += lineHeight;
         height += lineHeight;
+        // An overflow starts a continuation line at the hanging indent; an explicit newline starts
+        // a new paragraph back at the original left position.
+        if (word.equals("\n")) {
+          lineLeft = left;
+          lineMaxWidth = maxWidth;
+        } else {
+          lineLeft = left + hangingIndent;
+          lineMaxWidth = maxWidth - hangingIndent;
+        }
         line = new StringBuffer();      // prepare for next line
         front = true;
         if (word.trim().length() == 0)
@@ -120,9 +153,9 @@
       }
     }
     if (draw == true)        // write the residual line
-      g.drawString(line.toString(), left, startPoint.y);
+      g.drawString(line.toString(), lineLeft, startPoint.y);
     // startPoint ends at the right end of the last line so following objects continue on it.
-    startPoint.x = left + fm.stringWidth(line.toString());
+    startPoint.x = lineLeft + fm.stringWidth(line.toString());
     return(height);
   }
 
@@ -137,6 +170,8 @@
         getPageDimension().
         getWidth();
     int maxWidth = new Double(pageWidth).intValue() - left - leftMargin - rightMargin;
+    int lineLeft = left;              // x position of the current line
+    int lineMaxWidth = maxWidth;      // width available to the current line
     StringTokenizer    st = new StringTokenizer(stringToPrint, " \t\n\r", true);
     StringBuffer       line = new StringBuffer();
     boolean            front = true;    // at left boundary of box
@@ -150,12 +185,19 @@
         front = false;
       }
 
-      // Each break adds a string, a new line and a tab back to the start x, mirroring layout
-      // without drawing.
-      if ((line.length() > 0 && wordFits(g, maxWidth, line.toString(), word) == false) || word.equals("\n")) {
+      // Each break adds a string, a new line and a tab to the next line's x, mirroring layout
+      // without drawing: the start x after a newline, the hanging indent after an overflow.
+      if ((line.length() > 0 && wordFits(g, lineMaxWidth, line.toString(), word) == false) || word.equals("\n")) {
+        if (word.equals("\n")) {
+          lineLeft = left;
+          lineMaxWidth = maxWidth;
+        } else {
+          lineLeft = left + hangingIndent;
+          lineMaxWidth = maxWidth - hangingIndent;
+        }
         lines.addElement(new StringPrintObject(line.toString()));
         lines.addElement(new NewLinePrintObject());
-        lines.addElement(new TabPrintObject(left));
+        lines.addElement(new TabPrintObject(lineLeft));
         line = new StringBuffer();      // prepare for next line
         front = true;
         if (word.trim().length() == 0)
